The seat-availability form forgets everything between visits. Someone who checks the same train, the same pair of stations, and the same class and quota every few days has to type and pick all of it again each time. The form should remember the last query that was actually searched, meaning the train, source, destination, class and quota, and show it again on the next visit. The travel date should not be remembered. There should also be a simple way from the screen's menu to empty the form and forget what was stored.

Right now the activity builds a fresh, empty form every time onCreate runs. The three auto-complete fields start with whatever the layout gives them. The date field starts empty. The two spinners get their adapters from the pref and quota arrays and land on their first entry. The only state the activity keeps is prefCode and quotaCode, and those live in fields that disappear with the activity. Nothing written by doTrainSeat survives a new launch from the main screen. A repeat query therefore costs the same typing and picking as the first one.

The natural point to capture a query is doTrainSeat. That is where the user commits to a search, and it already reads every input. Saving there means a half-typed form that the user abandons does not overwrite the last real query. I will call a new saveLastQuery right after the four strings are read and before the intent is built. The values sent to TableSeatAvailability stay exactly as they are. The extras "No", "Dest", "Sour", "Date", "Pref" and "Quota" and their contents do not change.

What should be stored? For the text fields I keep the full field text, not the split(" ")[0] token that goes into the intent. A station picked from the suggestions reads like "NDLS - New Delhi". If I stored only "NDLS", the restored field would look different from what the user picked. Because doTrainSeat already keeps only the leading token, restoring the full text gives the same extras on the next search. For example, "NDLS - New Delhi" restored and then searched still sends "NDLS".

For the spinners I store the selected label rather than the code or the position. A position would silently point at a different entry if the arrays are ever reordered. A code would need a reverse mapping from code to label, duplicating the switch in onItemSelected. A label can be matched against the adapter's items directly. Once the spinner is set to it, the existing onItemSelected switch produces prefCode or quotaCode just as it does for a manual pick. That keeps one mapping in the file.

Restoring happens in onCreate, right after both spinners have their adapters and before the date listener is attached. restoreSelection walks spinner.getCount() and compares each getItemAtPosition(i).toString() with the stored label. I deliberately avoid ArrayAdapter.getPosition. The items from createFromResource are CharSequence and need not be plain Strings, so an equals-based lookup could miss. Comparing toString() values is the same thing onItemSelected already does with parent.getItemAtPosition(pos).toString(), so the match rule is consistent.

The listener is attached before the adapters. Calling setSelection during onCreate should, as far as Spinner normally behaves, lead to a single onItemSelected for the restored position once layout happens. The codes would then follow the restored labels without any extra assignment from me. I am not setting prefCode or quotaCode directly during restore. Doing so would create a second source of truth that could disagree with the spinner.

The date is left out on purpose. A remembered travel date is very likely in the past by the next visit, and sending a stale date is worse than an empty field the user has to fill. A restore that sets date text would also have no relation to the focus-driven DateDialog flow. The date field keeps working as it does now: it is empty at start and filled by the picker.

Missing values must leave the form as it is today. On a first launch, or after clearing, prefs.getString returns the "" default for every key. restoreText then skips setText, and restoreSelection returns early, so the spinners stay on their first entry. A label that no longer exists in the arrays is skipped the same way. First-launch behaviour is therefore unchanged.

For clearing I add an overflow menu entry. It is created in a new onCreateOptionsMenu with menu.add and an id of Menu.FIRST, and handled in onOptionsItemSelected. This needs care with the existing switch. The android.R.id.home case has no break, and its comment explains that the switch just ends. If I put a new case after it, Up would fall through into clearing the form. So the new case goes first and returns true. home stays the last case, and its comment remains accurate. Menu.FIRST and android.R.id.home are both compile-time constants and have different values, so the switch compiles. The title is a literal "Clear form", because the change touches only this class and cannot add a string resource.

clearQuery wipes the stored preferences with edit().clear().apply() and empties all four text fields, the date included, since "clear the form" should mean the whole form. It also sets both spinners back to position 0. If a spinner was elsewhere, that fires onItemSelected, and the codes follow the first entries. If it was already at 0, the codes already correspond to that entry. Clearing does not start a search and does not touch the ad.

Storage uses getSharedPreferences with a private file name and MODE_PRIVATE, inherited from the activity, plus apply() so the write does not block the tap on the search button. The only new import is SharedPreferences, plus Menu for the options menu. The key names are new and local to this screen. No existing stored format or server-facing value is affected. The header comment gets a sentence about remembering and clearing, and the new helpers carry short comments in the file's style.

Here is an example. Today a user types "12951", picks "NDLS - New Delhi" as source and a destination, chooses THIRD AC and TATKAL, and searches. The intent carries "12951", the station tokens, "3A" and "TQ". On the next visit the form is blank and the spinners sit on their first entries. After this change the same search also stores "12951", the two full station texts, "THIRD AC" and "TATKAL". On the next visit the fields show that text again, and the spinners are set to THIRD AC and TATKAL. onItemSelected then sets prefCode to "3A" and quotaCode to "TQ". Only the date needs picking before an identical search can be sent.

A second case is a stored quota label such as "HANDICAPED" that someday disappears from the array. restoreSelection finds no match and returns. The quota spinner keeps its first entry, and the class spinner and text fields are still restored. After "Clear form", the next launch behaves exactly like a first launch.

A test should pin down several things. A search followed by relaunching the activity restores the three texts and both spinner selections, and leaves the date empty. The codes sent on the following search match the restored labels. Choosing the menu entry empties the fields and resets the spinners. After clearing, a relaunch shows an empty form. Pressing Up still finishes the activity and does not clear anything.

@@ -5,13 +5,17 @@
  * short code kept in prefCode or quotaCode. When the button bound to doTrainSeat is pressed, the
  * leading token of each text field, the date and both codes go as extras to TableSeatAvailability.
  * toSwap exchanges source and destination, and a banner ad is loaded at the end of onCreate.
+ * The train, stations, class and quota of the last search are remembered between launches and put
+ * back into the form; a menu entry empties the form and forgets them.
  */
 package com.welrenor.indian.railway;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,19 @@
      */
     String prefCode = "", quotaCode = "";
 
+    /**
+     * Where the last searched query is kept between launches. Train and stations are stored as the
+     * full field text so the restored form reads as it did; class and quota are stored as spinner
+     * labels and turned back into codes by onItemSelected once the selection is restored.
+     */
+    private static final String QUERY_PREFS = "seat_availability_last_query";
+    private static final String KEY_TRAIN = "train";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_QUOTA = "quota";
+    private static final int MENU_CLEAR_QUERY = Menu.FIRST;
+
     private AdView mAdView;
 
     @Override
@@ -71,6 +88,10 @@
         quotaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         preferenceSpinner.setAdapter(prefAdapter);
         quotaSpinner.setAdapter(quotaAdapter);
+
+        // Put back the last searched query, if any. The date is left empty on purpose: a
+        // remembered travel date is usually already in the past on the next launch.
+        restoreLastQuery();
 
         // The picker opens when the date field gains focus, so tapping the field again while it
         // keeps focus does not reopen the dialog.
@@ -101,8 +122,18 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_QUERY, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of home so that home's missing break cannot fall into it.
+            case MENU_CLEAR_QUERY:
+                clearQuery();
+                return true;
             // Up closes this screen; without a break the switch ends anyway and the superclass
             // still receives the item.
             case android.R.id.home:
@@ -181,6 +212,8 @@
         String noDest = dest.getText().toString().split(" ")[0];
         String noSour = sour.getText().toString().split(" ")[0];
         String Date = date.getText().toString();
+
+        saveLastQuery();
 
         Intent t = new Intent(SeatAvailability.this, TableSeatAvailability.class);
         t.putExtra("No", noTrn);
@@ -202,4 +235,73 @@
         sour.setText(dt);
         dest.setText(so);
     }
+
+    /**
+     * Stores the form as it is when a search is made. The text fields are kept whole, not cut at
+     * the first space as doTrainSeat does, so the restored fields show the same suggestion text.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TRAIN, trainNumber.getText().toString());
+        editor.putString(KEY_SOURCE, sour.getText().toString());
+        editor.putString(KEY_DESTINATION, dest.getText().toString());
+        editor.putString(KEY_CLASS, selectedLabel(preferenceSpinner));
+        editor.putString(KEY_QUOTA, selectedLabel(quotaSpinner));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored query. Missing or empty values leave the field as it already
+     * is, so a first launch looks the same as before.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE);
+        restoreText(trainNumber, prefs.getString(KEY_TRAIN, ""));
+        restoreText(sour, prefs.getString(KEY_SOURCE, ""));
+        restoreText(dest, prefs.getString(KEY_DESTINATION, ""));
+        restoreSelection(preferenceSpinner, prefs.getString(KEY_CLASS, ""));
+        restoreSelection(quotaSpinner, prefs.getString(KEY_QUOTA, ""));
+    }
+
+    private void restoreText(AutoCompleteTextView field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Selects the entry whose label matches, compared the same way onItemSelected reads labels,
+     * which then sets prefCode or quotaCode from it. A label no longer in the array is ignored and
+     * the spinner keeps its current entry.
+     */
+    private void restoreSelection(Spinner spinner, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String selectedLabel(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Empties the whole form, date included, and forgets the stored query. The spinners go back to
+     * their first entry, whose code onItemSelected sets as on a fresh start.
+     */
+    private void clearQuery() {
+        getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit().clear().apply();
+        trainNumber.setText("");
+        sour.setText("");
+        dest.setText("");
+        date.setText("");
+        preferenceSpinner.setSelection(0);
+        quotaSpinner.setSelection(0);
+    }
 }
